The provide method in AnimatedTintModifier is harder to follow than its job requires. Choosing the background colour goes two conditionals deep, reads and casts the same colour state twice through a local alias, and computes a luminance whose result is thrown away. The ripple choice and the remembered TintState also carry temporaries that add nothing. Please simplify this so each decision reads at a glance. Behaviour must stay the same: the same colour, ripple alpha and TintState for every input, and the same composer groups, with the same keys, opened and closed in the same order.

The colour choice in provide asks two questions. The first is whether colorState holds something other than Color2.transparentSrgb, in which case that colour wins. The second comes up only for a transparent colour: theme mode 0 takes the colour from ProviderDefaults.DEFAULT_INSTANCE, and any other mode takes black. The rules are simple, but the code buries them. The second question sits inside the else branch of the first, and both are interleaved with composer group calls, so a reader has to track two levels of branching and three levels of groups at once.

There is also plain repetition. controlColor is only another name for the colorState field, and the expression that casts its value to Color2 and takes packedValue is written out twice, once to test it and once to assign it. Reading it once into backgroundColor and testing that local says the same thing with less. Composition probably runs against a consistent snapshot, so two reads in a row should agree today; with one read, the tested value and the used value are the same by construction, whatever the snapshot does.

The black branch calls ComposeJvmNames.luminance(black) and ignores what comes back. By its name it is probably a pure calculation, but I do not need to lean on that alone. The ripple choice further down makes the same call with Color2.black whenever the theme is outside mode 0, which is the only situation in which the discarded call happens. Dropping the first call therefore leaves one identical call in the same pass, and that one feeds a real decision.

For the nesting, I move the theme question into a small private static method, themeBackgroundColor, that takes the theme and the composer. The outer conditional then reads as the rule itself: keep the state's colour, or ask the theme. I considered one flat chain of three branches in provide, but the group with key -303521246 wraps both theme cases, so a flat chain would have to open and close it in two places. Extraction keeps that wrapper written once, around the call.

The groups are what I must not disturb. The composer identifies positions by the keys and the order in which groups start and end, so a key that moves or vanishes could lose remembered state below it. The new method opens -1844533201 around the consume in mode 0, and opens and closes 2042140174 otherwise, exactly as now. The empty group -303571590 in the non-transparent branch looks pointless once the assignment beside it goes, but it marks that branch for the composer, so it stays. The method is a plain Java call and starts no group of its own.

I leave the ripple choice in place rather than extracting it too, because its inner level only picks between two constants. What it does not need is a local float and a four-way spread of braces to pick between two constants. A conditional expression assigned to sliderState, still testing luminance greater than 0.5, carries the same decision inside the same group. The comparison stays strict, so a luminance of exactly 0.5 still gives DARK_RIPPLE.

The remembered TintState has a similar detour: it is built into newTintState, stored with the composer, then copied to rememberedState. Assigning the new object straight to rememberedState and passing that to updateRememberedValue stores the same instance. Its static type there becomes Object instead of TintState, which is fine, since the slot's value is already read back as an Object. The constructor arguments and their order do not move, nor does the condition that decides when to rebuild.

Take a theme in mode 1 with a transparent colour in the state. Today the first test fails, groups -303521246 and 2042140174 open, luminance runs for nothing, and backgroundColor ends as Color2.black; the ripple choice then computes the luminance again. Afterwards the same two groups open and close, backgroundColor is still Color2.black, and luminance runs once, for the ripple. Black should have a luminance of 0, so both versions settle on DARK_RIPPLE.

Now take an opaque red in the state, in any mode. Today the code reads the state, sees that red is not transparent, opens and closes -303571590, and reads the state again to assign red. Afterwards it reads once, passes the same test, opens and closes the same empty group, and keeps red. In the transparent case the local briefly holds the transparent value before the theme's answer replaces it, but nothing except the test uses it in between.

A useful test would pin down the decisions and the group sequence together. With a recording composer, I would cover a non-transparent state colour, a transparent one in mode 0 and a transparent one in another mode, checking the resulting colour, the ripple alpha and the ordered list of group starts and ends. A recomposition with nothing changed should hand back the same TintState instance. No caller should need to adapt, because the only new member is private and provide keeps its signature.

@@ -41,32 +41,17 @@
         // between recompositions.
         composer.startReplaceGroup(988743187);
         Theme theme = (Theme) composer.consume(ThemeLocals.LOCAL_THEME);
-        MutableState controlColor = colorState;
 
-        long backgroundColor;
-        // A non-transparent colour in colorState wins, and only a transparent one falls through to
-        // the theme-based choice below.
-        if (((Color2) controlColor.getValue()).packedValue != Color2.transparentSrgb) {
+        // A non-transparent colour in colorState wins, and only a transparent one falls back to the
+        // theme-based choice.
+        long backgroundColor = ((Color2) colorState.getValue()).packedValue;
+        if (backgroundColor != Color2.transparentSrgb) {
             composer.startReplaceGroup(-303571590);
             composer.endReplaceGroup();
-            backgroundColor = ((Color2) controlColor.getValue()).packedValue;
         } else {
             composer.startReplaceGroup(-303521246);
             
-            // In theme mode 0 the colour comes from ProviderDefaults.DEFAULT_INSTANCE; every other
-            // mode uses black.
-            if (theme.mode == 0) {
-                composer.startReplaceGroup(-1844533201);
-                Color2 contentColor = (Color2) composer.consume(ProviderDefaults.DEFAULT_INSTANCE);
-                backgroundColor = contentColor.packedValue;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2042140174);
-                long black = Color2.black;
-                ComposeJvmNames.luminance(black);
-                composer.endReplaceGroup();
-                backgroundColor = black;
-            }
+            backgroundColor = themeBackgroundColor(theme, composer);
             composer.endReplaceGroup();
         }
 
@@ -85,14 +70,11 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1629816343);
-            float luminance = ComposeJvmNames.luminance(Color2.black);
             // Outside mode 0 the ripple alpha depends on whether black's luminance is above 0.5:
             // LIGHT_RIPPLE if it is, DARK_RIPPLE otherwise.
-            if (luminance > 0.5) {
-                sliderState = ThemeLocals.LIGHT_RIPPLE;
-            } else {
-                sliderState = ThemeLocals.DARK_RIPPLE;
-            }
+            sliderState = ComposeJvmNames.luminance(Color2.black) > 0.5
+                ? ThemeLocals.LIGHT_RIPPLE
+                : ThemeLocals.DARK_RIPPLE;
             composer.endReplaceGroup();
         }
 
@@ -110,15 +92,14 @@
         Object rememberedState = composer.rememberedValue();
 
         if (hasChanged || rememberedState == Composer.Companion.getEmpty()) {
-            TintState newTintState = new TintState(
+            rememberedState = new TintState(
                 enabled,
                 dimension,
                 mutableBackgroundColor,
                 mutableSliderState,
                 rootGroup
             );
-            composer.updateRememberedValue(newTintState);
-            rememberedState = newTintState;
+            composer.updateRememberedValue(rememberedState);
         }
 
         TintState tintState = (TintState) rememberedState;
@@ -143,6 +124,24 @@
 
         composer.endReplaceGroup();
         return tintState;
+    }
+
+    // In theme mode 0 the colour comes from ProviderDefaults.DEFAULT_INSTANCE; every other mode
+    // uses black. Each branch opens and closes its own group, so the groups in provide stay
+    // balanced.
+    private static long themeBackgroundColor(Theme theme, Composer composer) {
+        long backgroundColor;
+        if (theme.mode == 0) {
+            composer.startReplaceGroup(-1844533201);
+            Color2 contentColor = (Color2) composer.consume(ProviderDefaults.DEFAULT_INSTANCE);
+            backgroundColor = contentColor.packedValue;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2042140174);
+            backgroundColor = Color2.black;
+            composer.endReplaceGroup();
+        }
+        return backgroundColor;
     }
 
     @Override
